A customer who lingers near the edge of a beacon's range gets the same in-store draw notification again each time the beacon is lost and found. Every re-entry also repeats the launches lookup. Once a store section has been notified, further matches for that same section should stay silent and skip the lookup for a quiet period: thirty minutes by default, adjustable, with zero giving today's behaviour. Other sections must still notify at once, a section without launches must not start a quiet period, and restarting beacon monitoring must not cut one short.

The place to look is observeBeaconMatch. Its own comment states the weakness plainly: identical in-range statuses repeated back to back cause one lookup, but the sequence in, out, in for the same beacon causes two lookups and possibly two notifications. The out status sits between the two in statuses, so duplicate removal sees three different values in a row, and the in-range filter after it then lets both in statuses pass.

Beacon signal is noisy near the edge of a region, so in, out, in is probably an ordinary sequence for somebody standing still in a shop. Nothing in the pipeline remembers that the section has already been announced. The only condition before the notification is sent is that the launches list is not empty, and that is just as true the second time.

Take store 7, section 2, with launches available. It is matched at minute 0, lost at minute 4 and matched again at minute 5. Under the present lines both matches reach inStoreProductsSingle, both lists are non-empty, and the customer gets two identical notifications five minutes apart. With a thirty minute quiet period, the match at minute 5 is dropped before the lookup, because five minutes is less than thirty. A match at minute 31 goes through and notifies again, which is what I want for a genuine second visit.

The cheapest alternative is to move the duplicate removal behind the in-range filter. That fails in both directions. A customer who leaves and returns hours later to the same section would hear nothing, because the last in-range status is still the same, while one who walks between sections 2 and 3 would be notified on every crossing. What matters is the place and the time since its last notification, so I keep a small map from store section to the moment it was notified.

The key is storeId together with sectionId, because those are the two values the lookup is asked for. I leave storeName out. It is derived text that goes to the notification, and it does not decide which launches are fetched. Section 3 of store 7 therefore has its own entry and notifies immediately, even one minute after section 2.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time. With wall time, setting the clock back could silence a section for much longer than intended. The values mean nothing after a reboot, but the map lives only in memory, so none of them survives one.

The check happens twice, for different reasons. The first, in a filter ahead of the lookup, saves the request when the section was notified recently. It cannot be enough alone: if in, out, in happens while the first lookup is still running, nothing has been recorded yet and both matches pass. So the second check sits right where the launches list arrives, and it tests and records in one synchronized step. Whichever result comes first takes the quiet period, and the other finds it taken and sends nothing.

Synchronized functions suit this better than a concurrent map. The zip function runs on whatever thread the caller's Single delivers on, so I can't assume a single thread. Testing an expiry and then writing has to be one action, and the atomic compute methods of the concurrent map need a newer Android level than this app may support. The lock is held for a map read or write only, never while the notification is being sent.

Recording before sending raises one question: what if sending throws? The section would then be silent for half an hour although the customer saw nothing. I catch the exception, drop the record and throw the same exception on, so it still reaches the stream as it does now. The log line that follows a successful send still runs only after a successful send.

An empty launches list must not start a quiet period. If store 7, section 2 has no launches at minute 0 and gets one by minute 5, a re-entry at minute 5 has to look again and notify. Because the emptiness test comes first in the condition and short-circuits, nothing is recorded for the empty answer. The price is that a section without launches is still looked up on every re-entry, exactly as today, and I accept that.

The opposite case is a limit worth knowing: if a section has been notified and another launch appears within the quiet period, the customer hears about it only on a match after the period ends. Comparing launch lists would solve that, but it would bring back the lookup on every re-entry, and it would rest on how the launch model defines equality, which still has to be checked.

The length becomes a property on the handler and not a parameter of observeBeaconMatch. The base presenter already calls that function, and depending on whether the lookup is passed inside the parentheses or as a trailing lambda, a new parameter in either position could break the call. A property leaves the signature alone. It is volatile because it may be set on one thread and read on another. With zero, the elapsed time is never below the limit, so every match passes as it does now.

Lifetime needs care too. When the scan pipeline completes, the match subscription is disposed along with the others, and a caller has to subscribe again. Entering the foreground again probably produces a fresh in-range event, which would be an easy way to get the same notification once more. The map is therefore a field of the handler and is not cleared on completion. I say so in the comment there, since somebody tidying that block could well think it an oversight. The map needs no pruning: it holds one entry per notified store section, which is a small number.

A test should push statuses through the scanner's publish subject with a controllable clock and count both lookups and notifications. In, out, in within the period gives one of each; the same sequence past the period gives two. Two different sections give two notifications. An empty first answer followed by a non-empty one gives one notification. Two lookups in flight for the same section that both return launches give one notification, a send that throws leaves the section free to notify later, and a quiet period of zero gives the present counts.

@@ -4,7 +4,8 @@
  * runs from scanForBeacons through grouped store-match statuses to createBeaconScanDisposable,
  * which starts AltBeacon monitoring and hands updateBeaconMatchStatus to the scanner's monitor
  * notifier. observeBeaconMatch reads the match subject that the notifier is given, and posts an
- * in-store draw notification when the matched store has launches. Three disposable fields stop a
+ * in-store draw notification when the matched store has launches, unless the same store section was
+ * already notified within the quiet period. Three disposable fields stop a
  * second copy of each pipeline from starting, and the scan pipeline disposes all three when it
  * completes. observePermissionsRequest and the ModalViewData properties drive the full-screen
  * opt-in modals.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -70,6 +72,22 @@
     private var beaconScanDisposable: Disposable? = null
 
     /**
+     * Remembers when each store section last got an in-store draw notification, in milliseconds of
+     * SystemClock.elapsedRealtime. Lookup results can arrive on any thread, so the map is only
+     * touched by the synchronized functions isInQuietPeriod, claimNotification and
+     * releaseNotification.
+     */
+    private val notifiedStoreSections = mutableMapOf<StoreSection, Long>()
+
+    /**
+     * How long a store section stays silent after its in-store draw notification, thirty minutes
+     * unless changed. A new value applies from the next beacon match on, also to sections that
+     * were notified before. Zero turns the quiet period off, so every re-entry notifies again.
+     */
+    @Volatile
+    var notificationQuietPeriodMillis: Long = 30L * 60L * 1000L
+
+    /**
      * Callers must push foreground changes here. A PublishSubject does not replay, and
      * combineLatest waits until every source has emitted. So the scan pipeline stays idle until a
      * value arrives after scanForBeacons subscribes, and a false value later ends it.
@@ -200,6 +218,8 @@
 
             // Because observeBeaconMatch's subscription is disposed here too, a caller has to call
             // observeBeaconMatch again after a new scanForBeacons to get notifications again.
+            // notifiedStoreSections is kept on purpose, so that going to the background and back
+            // does not cut a quiet period short.
             inStoreDrawDisposable?.dispose()
             inStoreDrawBeaconMatchDisposable?.dispose()
             beaconScanDisposable?.dispose()
@@ -398,8 +418,49 @@
     }
 
     /**
+     * The place an in-store draw notification is about. These are the same two values that the
+     * launches lookup is asked for.
+     */
+    private data class StoreSection(val storeId: Int, val sectionId: Int?)
+
+    private fun BeaconMatchStatus.toStoreSection(): StoreSection = StoreSection(storeId, sectionId)
+
+    /**
+     * Tells whether the store section was notified less than a quiet period ago
+     */
+    @Synchronized
+    private fun isInQuietPeriod(storeSection: StoreSection): Boolean {
+        val notifiedAt = notifiedStoreSections[storeSection] ?: return false
+        // The elapsed time is never negative, so a quiet period of zero is always over.
+        return SystemClock.elapsedRealtime() - notifiedAt < notificationQuietPeriodMillis
+    }
+
+    /**
+     * Starts the quiet period of the store section and returns true, or returns false when one is
+     * still running. Test and record are one step, so of two lookups that finish together only one
+     * may notify.
+     */
+    @Synchronized
+    private fun claimNotification(storeSection: StoreSection): Boolean {
+        if (isInQuietPeriod(storeSection)) {
+            return false
+        }
+        notifiedStoreSections[storeSection] = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Ends the quiet period of a store section whose notification could not be sent
+     */
+    @Synchronized
+    private fun releaseNotification(storeSection: StoreSection) {
+        notifiedStoreSections.remove(storeSection)
+    }
+
+    /**
      * Observes the beacon matches in range and sends an in-store draw notification
-     * when the matched store section has launches
+     * when the matched store section has launches and was not already notified within
+     * notificationQuietPeriodMillis
      */
     @Suppress("FunctionMaxLength")
     fun observeBeaconMatch(
@@ -415,7 +476,8 @@
 
         // distinctUntilChanged runs before the in-range filter. So an identical in-range status
         // repeated back to back triggers one lookup. The sequence in, out, in for the same beacon
-        // triggers two lookups and possibly two notifications.
+        // passes it twice. The quiet period check then drops the second match if the first one
+        // led to a notification.
         inStoreDrawBeaconMatchDisposable = BeaconScanner.beaconScannerInstance
             .beaconMatchPublishSubject
             .subscribeOn(Schedulers.io())
@@ -426,6 +488,14 @@
                     .e(it)
             }
             .filter { it.isInRange }
+            // Saves the launches lookup for a store section that was notified a short while ago.
+            .filter { beaconMatch ->
+                val isSilent = isInQuietPeriod(beaconMatch.toStoreSection())
+                if (isSilent) {
+                    Timber.d("MyScan beacon match in quiet period $beaconMatch")
+                }
+                !isSilent
+            }
             .flatMapSingle {
 
                 val currentBeaconMatchStatus = it
@@ -439,19 +509,31 @@
 
                         Timber.d("MyScan inStoreDrawLaunchesList is $inStoreDrawLaunchesList")
 
-                        // An empty launches list means that match is ignored. A notification goes
-                        // out only when the store section has launches.
-                        if (inStoreDrawLaunchesList.isNotEmpty()) {
+                        val storeSection = beaconMatch.toStoreSection()
+
+                        // An empty launches list means that match is ignored, and it starts no
+                        // quiet period. The claim comes second for that reason. It also stops a
+                        // second lookup that was already running when the first one notified.
+                        if (inStoreDrawLaunchesList.isNotEmpty()
+                            && claimNotification(storeSection)
+                        ) {
 
                             Timber.d("MyScan beacon matched $beaconMatch")
 
-                            NotificationUtils.getInstance(context)
-                                .sendInStoreDrawLocalNotification(
-                                    launchesFeatureNavigator,
-                                    beaconMatch.storeId,
-                                    beaconMatch.storeName,
-                                    beaconMatch.sectionId
-                                )
+                            try {
+                                NotificationUtils.getInstance(context)
+                                    .sendInStoreDrawLocalNotification(
+                                        launchesFeatureNavigator,
+                                        beaconMatch.storeId,
+                                        beaconMatch.storeName,
+                                        beaconMatch.sectionId
+                                    )
+                            } catch (exception: Exception) {
+                                // Nothing was shown, so the section must not stay silent. The
+                                // exception still ends the stream and is reported below.
+                                releaseNotification(storeSection)
+                                throw exception
+                            }
 
                             Timber.d("MyNotification currentBeaconregion storeId ${beaconMatch.storeId}, currentBeacon storeName ${beaconMatch.storeName}")
                         }
